Videos know which folder (bucket) they belong to once the media scan fills in the bucket id and name, but nothing can read those values back. They are also dropped whenever a video is parcelled, so a screen that receives videos through an Intent or saved state gets them with no folder at all. We want folder-based browsing of videos: the bucket id and name should be readable, should survive parcelling, and there should be a simple way to split a list of scanned videos into per-folder groups that keep the scan order.

Right now the class holds `bucketId` and `bucketName` next to duration and thumbnail path. Only setters exist for the two bucket fields. The media scan callbacks call `setBucketId` and `setBucketName` from cursor columns, so every freshly scanned video carries its folder. No code can read that back, though, so the scan does the work and nobody can use the result. The header comment and the field Javadoc say this plainly: the bucket fields are "not part of the parcel", and a copy rebuilt by `CREATOR` has both of them null.

A folder view needs two things. It must be able to read the bucket of a video, and it must keep that bucket across the boundary where videos are passed around. On Android that boundary is the `Parcelable` path. A list of videos put into an Intent or a saved-instance Bundle goes through `writeToParcel` and comes back through `CREATOR.createFromParcel`. Today `writeToParcel` stops after `getExtra()`, so the receiving side sees `bucketId == null` and `bucketName == null` for every item. Adding getters alone would not fix a folder screen that is reached through an Intent.

The smallest sound approach has three parts. I add `getBucketId` and `getBucketName` beside the existing setters. I write both strings into the parcel. I read them back in `CREATOR` at the same position. I also add a static `groupByBucket(List<VideoFile>)` that returns a `Map<String, List<VideoFile>>`. This is the folder split the task asks for. It belongs in this class because the bucket concept lives here and nowhere else in the media model.

Where the new parcel fields go matters. The existing comment in `writeToParcel` warns that duration and thumbnail path sit between the selected byte and extra, and that every field has to match `CREATOR` position for position. I append the two bucket strings after `getExtra()` and read them after `setExtra` in the same order: id, then name. That leaves every existing offset alone. A reader that stops after extra would still parse the front of the parcel correctly. Parcels are an in-process or same-build IPC format, not something written to disk, so growing it by two trailing strings should not break stored data. The scan code probably never persists raw parcels, but that is still worth checking. `Parcel.writeString(null)` and `readString()` round-trip null cleanly, so a video that never had a bucket set still comes back with null fields rather than failing.

For grouping I use a `LinkedHashMap`. The scan delivers videos in cursor order, which is usually date order, and a folder list that reshuffles on every load would be confusing. Insertion order keeps buckets in the order their first video appeared, and keeps videos inside each bucket in their original relative order. I considered a `TreeMap` keyed by bucket name for alphabetical folders. However, two different buckets can share a display name. Also, `TreeMap` cannot take a null key, and unbucketed videos do occur. Sorting is easy for a caller to layer on top. Losing scan order is not easy to undo.

Edge cases follow from that choice. A null input list gives an empty map, not an exception, because callers will often pass the listener result straight through. Null elements in the list are skipped. Videos whose `bucketId` is null are grouped together under the null key, which `LinkedHashMap` allows. That group sits wherever its first member appeared, and is not forced to the end. The lists inside the map are new `ArrayList`s, so changing them does not touch the caller's list. The `VideoFile` objects themselves are shared and not copied.

Some examples show the difference. Take a scanned video with `bucketId` "123" and `bucketName` "Camera". Today, parcelling and unparcelling it gives a copy whose bucket fields are both null, and even the original offers no way to read "123". With the new code, `getBucketId()` on the original returns "123". The unparcelled copy also returns "123" and "Camera", and all earlier fields, from id through extra, read exactly as before. Now take a list a, b, c where a and c have bucket "1" and b has bucket "2". `groupByBucket` returns a map with key "1" first, holding [a, c], and key "2" second, holding [b].

Two comments become false and have to be fixed. The class header says the bucket id and name "have setters only and are not part of the parcel". The Javadoc on `bucketId` says a rebuilt copy has both bucket fields null. The `writeToParcel` comment should mention the trailing bucket fields so the next person adding a field sees the full order. I keep the existing comment in `CREATOR` about duration and thumbnail path, since it is still accurate, and add a short note where the bucket fields are read. The new method needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the work.

Callers keep compiling and behaving as before. `FileScanner.scanVideos` and the scan callbacks only use `new VideoFile()`, `setDuration`, `setBucketId` and `setBucketName`, and none of these change. `describeContents` stays 0. The only difference a caller can notice is that bucket data now survives parcelling, and that the getters and the grouping helper exist.

A test should pin down several things. First, a full parcel round-trip where every field, including both bucket fields, is non-null and comes back equal. Second, a round-trip with null bucket fields, where the fields after extra must still come back null and not shift. Third, `groupByBucket` with interleaved buckets, checking both key order and per-bucket element order. Fourth, `groupByBucket` with a null list, a list holding a null element, and a list where some videos have no bucket id, checking that the null key collects those videos in order.

@@ -1,13 +1,19 @@
 /*
  * Adds duration, thumbnail path and bucket fields to the base media file, and parcels the first
  * two. createFromParcel reads in the order writeToParcel writes: the base fields, the selected
- * byte, duration, thumbnail path, then extra. The bucket id and name have setters only and are not
- * part of the parcel.
+ * byte, duration, thumbnail path, extra, then bucket id and bucket name. The bucket fields are
+ * readable through getters, survive parcelling, and groupByBucket splits a list of videos into
+ * per-folder groups that keep the original order.
  */
 package com.valtazo.security.master.booster.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoFile extends BaseFile implements Parcelable {
     public static final Creator<VideoFile> CREATOR = new Creator<VideoFile>() {
@@ -27,6 +33,9 @@
             file.setDuration(source.readLong());
             file.setThumbnailPath(source.readString());
             file.setExtra(source.readString());
+            // Bucket fields trail extra, in the same order writeToParcel writes them.
+            file.setBucketId(source.readString());
+            file.setBucketName(source.readString());
             return file;
         }
 
@@ -38,7 +47,8 @@
     private long duration;
     private String thumbnailPath;
     /**
-     * Not parcelled, so a copy rebuilt by CREATOR has both bucket fields null.
+     * Parcelled after extra, so a copy rebuilt by CREATOR keeps both bucket fields; they are null
+     * only when they were never set.
      */
     private String bucketId;
     private String bucketName;
@@ -67,6 +77,38 @@
         this.bucketName = bucketName;
     }
 
+    public String getBucketId() {
+        return this.bucketId;
+    }
+
+    public String getBucketName() {
+        return this.bucketName;
+    }
+
+    /**
+     * Groups videos by bucket id. Buckets appear in the order their first video appears, and videos
+     * keep their relative order within each bucket. Videos without a bucket id share the null key.
+     * A null list gives an empty map and null elements are skipped.
+     */
+    public static Map<String, List<VideoFile>> groupByBucket(List<VideoFile> videos) {
+        Map<String, List<VideoFile>> groups = new LinkedHashMap<>();
+        if (videos == null) {
+            return groups;
+        }
+        for (VideoFile video : videos) {
+            if (video == null) {
+                continue;
+            }
+            List<VideoFile> group = groups.get(video.getBucketId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(video.getBucketId(), group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
@@ -82,6 +124,9 @@
         dest.writeLong(getDuration());
         dest.writeString(getThumbnailPath());
         dest.writeString(getExtra());
+        // Bucket id and name trail extra so earlier offsets stay put; CREATOR reads them last.
+        dest.writeString(getBucketId());
+        dest.writeString(getBucketName());
     }
 
     @Override
